Most tests in the game suite check only one side of the rule they name. The loss rule is checked for a score of 3 but not for the score of 1 that its own comment describes. The record is checked when first set, but never when later beaten. The restart touch is checked after a loss, but not during play. Repeated key presses are checked only after a cut. Resizing is checked only for a wider window. Number widths are checked for a single value. The suite should pin down the other side of each rule, so that half-broken behaviour cannot pass.

The suite drives GameWorld with touches, key presses and frames, and most tests stop after one example of their rule. Each of those examples is true, but it leaves the other half of the rule free to break. My aim is to complete each rule where the existing test, or its comment, already says what the other half should be. I don't want to invent behaviour the suite gives no hint of.

I start with the loss rule. ReleaseLosesWhenTwoThrowsAreUnscored sets scor to 3 and throws five times from the press point. Its comment also says that with a score of 1 the third throw loses. Nothing checks that second sentence. TouchAfterLosingRestarts does throw three times at a score of 1, but it only asserts the state after all three, so a game that already lost on the second throw would pass it.

I want a test that throws twice at a score of 1 and asserts that play goes on with no interstitial asked. Then a third throw should lose and ask for exactly one. After that throw balls should be 3. ThrowLaunchesAndSpawnsTheNextBall already shows that the release after a loss still counts a ball. TouchAfterLosingRestarts shows that only the later touch resets balls. So the losing throw stays counted.

Inside the existing score-3 test I also pin the state after the four harmless throws. balls should be 4, scor still 3 and ads.asked still 0. A mistake that asked for an ad on every unscored throw, or that lowered the score, would then fail here rather than go unnoticed.

ThrowAtTheHeadScores checks only scor and playing. A scoring throw should still count as one ball and should ask for no interstitial. Two more assertions, balls equal to 1 and ads.asked equal to 0, close that gap cheaply. Because ads is a fresh Headless per test instance, 0 is the right expectation.

RecordIsWrittenOnlyWhenBeaten shows that 5 survives a later 3. It never shows that a later, better score replaces the record. A record that was written once and then frozen would pass today. So I go on from the same stats: scor becomes 7 and Lose runs. I then read 7 back both through a new GameStats and through a new HeadlessPreferences on Headless.prefs, the same two paths the test already uses for 5.

I also want to know that the comparison uses the stored record and not just the instance's own history. A brand-new GameStats therefore loses with 6, and the record must still read 7. For example, today the record goes 5 and stays 5. With the extra steps it goes 5, then 7, and stays 7 after the 6.

TouchAfterLosingRestarts shows that the touch at (1, 7) restarts after a loss. Two things are missing. First, the restart itself should not ask for a second interstitial, so ads.asked should still be 1. Second, the same touch during play must not wipe the score. The comment says the reset happens after a loss, but nothing checks that it happens only then.

For that I add a test that sets scor to 3 and makes one press-point throw. At a score of 3 the other test shows that this keeps the game going. Then it touches (1, 7) and asserts that scor is 3, balls is 1 and playing is true. AimDrawsFourDotsAndOnlyFromTheBall already shows that a press away from the ball launches nothing. So balls staying at 1 is a fair expectation too.

KeysCutAndTieTheRope presses B twice, but only after a cut. The head probably hangs on the rope from the start, since ThrowLaunchesAndSpawnsTheNextBall speaks of it swinging away. A B before any cut could then add a second joint. A later cut would remove only one of them, and the head would never fall.

The new test reads human through reflection the same way the existing test does. It presses B first and renders 300 frames, then asserts the head is within 1 unit of the box. That bound is loose on purpose, because the head is swinging rather than settled. Then it presses A, renders 300 frames again and expects a distance above 5. That is the same bound the existing test uses for a head lying on the ground.

ResizeExtendsTheWorldView checks only a window wider than 480 by 800. The assertion that a wider window keeps 8 units of height and shows more than 4.8 across probably means the view extends from a minimum of 4.8 by 8. If so, a window of exactly 480 by 800 shows exactly 4.8 by 8. A taller window of 480 by 1600 should keep 4.8 across and show more than 8 up. I check the exact case first, keep the wider case as it stands, and add the taller one last. That way a view that only ever stretches one way fails.

For the number widths, the test name says each glyph counts its width plus one. With only the single value 42 checked, a width of total glyph width plus one would match just as well as glyph widths each plus one. Under the per-glyph reading the width of 42 equals the widths of 4 and 2 added together, and the width of 4242 is twice that of 42. I assert both, for the small and the big font. If the rule is probably per glyph, as the name reads, these hold. A constant added only once would fail them by one.

The start test asserts only Gfx.big[9], so a loader that filled just the last slot would pass. I check every digit from 0 to 9, with the digit in the failure message, and keep Sounds.intro as its own assertion. That changes nothing the test accepted before except the glyphs it never looked at.

None of this loosens an existing check. Every current assertion stays with its comment, and the added ones only rely on behaviour the suite already shows or its comments state. The new tests reuse NewWorld, Throw and Render, so each one gets fresh stats, a fresh world and its own ad counter.

@@ -63,7 +63,10 @@
 	public void StartLoadsAndRunsTheWorld() throws InterruptedException {
 		assertTrue(Gfx.loaded);
 		assertEquals(Color.valueOf("ff7f50"), Gfx.color);
-		assertTrue(Gfx.big[9] != null && Sounds.intro != null);
+		// Every digit of the big font must be loaded, not only the last one.
+		for(int i = 0; i < 10; i++)
+			assertTrue("big digit " + i, Gfx.big[i] != null);
+		assertTrue(Sounds.intro != null);
 		GameScreen screen = (GameScreen)Headless.game.getScreen();
 		// A ball flung sideways leaves the field only if the screen's frames step its world.
 		Gdx.app.postRunnable(() -> {
@@ -120,6 +123,9 @@
 		Render(20);
 		assertEquals(1, stats.scor);
 		assertTrue(stats.playing);
+		// The one ball thrown is counted, and a scoring throw asks for no interstitial.
+		assertEquals(1, stats.balls);
+		assertEquals(0, ads.asked);
 	}
 
 	@Test
@@ -154,8 +160,29 @@
 		for(int i = 0; i < 4; i++)
 			Throw(2.4f, 1.5f);
 		assertTrue(stats.playing);
+		// The unscored throws are counted but leave the score alone, and no interstitial is asked
+		// for while the game goes on.
+		assertEquals(4, stats.balls);
+		assertEquals(3, stats.scor);
+		assertEquals(0, ads.asked);
 		Throw(2.4f, 1.5f);
 		assertFalse(stats.playing);
+		assertEquals(1, ads.asked);
+	}
+
+	@Test
+	public void ReleaseLosesSoonerWithALowScore(){
+		NewWorld();
+		stats.scor = 1;
+		// With a score of 1, two press-point throws keep the game going and the third loses it.
+		for(int i = 0; i < 2; i++)
+			Throw(2.4f, 1.5f);
+		assertTrue(stats.playing);
+		assertEquals(0, ads.asked);
+		Throw(2.4f, 1.5f);
+		assertFalse(stats.playing);
+		// The losing throw is still counted; only the touch after the loss resets balls.
+		assertEquals(3, stats.balls);
 		assertEquals(1, ads.asked);
 	}
 
@@ -172,6 +199,17 @@
 		// A new HeadlessPreferences reads the file in the Headless preferences folder, so the
 		// record must have been written there.
 		assertEquals(5, new HeadlessPreferences("priberel", Headless.prefs).getInteger("record"));
+		// A better score later replaces the record, both in memory and on disk.
+		stats.scor = 7;
+		stats.Lose();
+		assertEquals(7, new GameStats().prefs.getInteger("record"));
+		assertEquals(7, new HeadlessPreferences("priberel", Headless.prefs).getInteger("record"));
+		// A new GameStats reads the stored record, so its lower score must not overwrite it.
+		GameStats later = new GameStats();
+		later.scor = 6;
+		later.Lose();
+		assertEquals(7, new GameStats().prefs.getInteger("record"));
+		assertEquals(7, new HeadlessPreferences("priberel", Headless.prefs).getInteger("record"));
 	}
 
 	@Test
@@ -185,6 +223,21 @@
 		world.TouchDown(1, 7);
 		assertEquals(0, stats.scor);
 		assertEquals(0, stats.balls);
+		assertTrue(stats.playing);
+		// Restarting asks for no second interstitial.
+		assertEquals(1, ads.asked);
+	}
+
+	@Test
+	public void TouchWhilePlayingKeepsTheScore(){
+		NewWorld();
+		stats.scor = 3;
+		// With a score of 3 one press-point throw keeps the game going.
+		Throw(2.4f, 1.5f);
+		// The same touch that restarts after a loss changes nothing while the game goes on.
+		world.TouchDown(1, 7);
+		assertEquals(3, stats.scor);
+		assertEquals(1, stats.balls);
 		assertTrue(stats.playing);
 	}
 
@@ -212,17 +265,47 @@
 	}
 
 	@Test
+	public void TyingAnUncutRopeChangesNothing() throws Exception {
+		NewWorld();
+		// human is private, so it is read through reflection.
+		Field field = GameWorld.class.getDeclaredField("human");
+		field.setAccessible(true);
+		Human human = (Human)field.get(world);
+		// The head hangs on the rope from the start, so B before any cut must leave it hanging.
+		world.KeyDown(Input.Keys.B);
+		Render(300);
+		assertTrue(human.head.getPosition().dst(human.box.getPosition()) < 1);
+		// A cut after that still drops the head, so the early B left no second rope behind.
+		world.KeyDown(Input.Keys.A);
+		Render(300);
+		assertTrue(human.head.getPosition().dst(human.box.getPosition()) > 5);
+	}
+
+	@Test
 	public void ResizeExtendsTheWorldView(){
 		NewWorld();
+		// At 480 × 800 the view is exactly 4.8 by 8 units.
+		world.resize(480, 800);
+		assertEquals(4.8f, world.camera.viewportWidth, 1e-4f);
+		assertEquals(8, world.camera.viewportHeight, 1e-4f);
 		world.resize(960, 800);
 		// A wider window keeps 8 units of height and shows more than 4.8 units across.
 		assertEquals(8, world.camera.viewportHeight, 1e-4f);
 		assertTrue(world.camera.viewportWidth > 4.8f);
+		// A taller window keeps 4.8 units of width and shows more than 8 units up.
+		world.resize(480, 1600);
+		assertEquals(4.8f, world.camera.viewportWidth, 1e-4f);
+		assertTrue(world.camera.viewportHeight > 8);
 	}
 
 	@Test
 	public void NumberWidthsCountEachGlyphPlusOne(){
 		assertEquals(42, Gfx.SmallWidth(42), 0);
 		assertEquals(82, Gfx.BigWidth(42), 0);
+		// Each digit adds its own glyph plus one, so widths add up digit by digit.
+		assertEquals(Gfx.SmallWidth(4) + Gfx.SmallWidth(2), Gfx.SmallWidth(42), 0);
+		assertEquals(Gfx.BigWidth(4) + Gfx.BigWidth(2), Gfx.BigWidth(42), 0);
+		assertEquals(2 * Gfx.SmallWidth(42), Gfx.SmallWidth(4242), 0);
+		assertEquals(2 * Gfx.BigWidth(42), Gfx.BigWidth(4242), 0);
 	}
 }
